When a place we already hold arrives again from a find-place response, there is no way to combine the two results. The new one always starts with a distance of 0.0, and any field the response leaves out is null, so details already known are lost. We want to match results by place_id and fill the gaps in a newer result from the older one, for a single place and for a whole list. Different places must never be mixed, and results without a place_id stay as they are. A missing photo list must also stay missing after a Parcel round trip, instead of turning into an empty one.

A result comes out of JSON mapping with every field nullable and with distance at 0.0, because distance is transient and the mapping skips it. That is fine for the first response. It becomes a problem when the same place arrives a second time: the fresh object knows nothing of the distance set on the old one, and whatever the second response leaves out is simply null. Nothing in the class says how two results for one place relate, so any screen that refreshes has to either drop what it knew or copy fields by hand.

The activity for gas stations works with Result as its item type, fed by a find-place response, and the details fragment takes a Result out of its arguments. So these objects both get replaced by newer responses and travel through Bundles. The rule for combining them belongs with the fields themselves, where the meaning of null and of 0.0 is already described.

The rule I settle on is that the newer value wins whenever it is given, and the older value fills in when it is not. For the nullable fields, not given means null. For distance it means 0.0, since that is what an unset distance holds. A distance measured as exactly 0.0 is then indistinguishable from an unset one, but an extra marker would only help if everyone who sets distance also set the marker, and the loss is small: the older distance stays until a new one is set.

That rule exposes a flaw in how photos are read back. The constructor taking a Parcel creates an empty ArrayList and lets readList fill it. When photos is null, writeList stores a length of -1, readList adds nothing, and the result ends up with an empty list. The neighbouring alt_ids, read with createTypedArrayList, come back as null in the same situation. Under the merge rule an empty list means the place has no photos, so a newer result that has passed through a Parcel would wipe out photos we know about.

Take an older result with place_id "p1", one photo and distance 1250.0, and a newer one with the same place_id, null photos and distance 0.0. If the newer one goes through a Parcel under the present lines, its photos become an empty list. With the new read they stay null, and updatedWith then returns the known photo and 1250.0, together with whatever name or vicinity the newer result brings. If the newer result instead holds a list that really is empty, that list is kept, because the response did say something.

For the read I use readArrayList with the same class loader. It consumes the same data that writeList produces, so the Parcel layout does not move and writeToParcel needs no new call, only a comment on why null matters. Switching photos to a typed list like alt_ids would also preserve null, but it changes what is written and depends on Photo having a CREATOR, which I would have to check first. filterIsInstance gives a properly typed list without an unchecked cast.

Identity is place_id only. The id and reference fields are also there, but mixing several keys raises the question of what to do when they disagree. Two results that both lack a place_id are not the same place, so isSamePlace returns false for them rather than treating null as equal to null. updatedWith refuses a result for another place with an IllegalArgumentException, since silently blending two stations would be far harder to notice than a failure. It builds a new Result and leaves both inputs untouched, which matters because the fields are public and mutable.

For lists, refresh keeps the order and membership of the newer list: a place that has dropped out of the response is not brought back, and one that is new passes through unchanged. Indexing the older results by place_id avoids a nested search, and leaving out those with a null id keeps a fresh result without an id from finding a partner. If the older list holds a place twice, the last one is used. One trade-off is that opening_hours is carried over like everything else, so it can be older than the rest of the object; I prefer one uniform rule to a special case here.

Tests should pin down the round trip for null, empty and filled photos, and the merge for a null field, an empty list and both distance cases. They should also cover the refusal for differing or missing ids, and a refresh with one known place, one new place and one without a place_id, checking that the order follows the newer list.

@@ -2,7 +2,9 @@
  * Holds one place result from a find-place response and carries it between Android components as a
  * Parcelable, with every JSON field nullable. @JvmField exposes the JSON fields as public mutable
  * fields. distance is marked @Transient, so JSON mapping skips it and it keeps 0.0 unless set, yet
- * it is still written to and read from the Parcel.
+ * it is still written to and read from the Parcel. Two results for one place, matched by place_id,
+ * can be merged: a null field or a distance of 0.0 counts as not given and is filled from the
+ * older result.
  */
 package com.bradeza.googleservices.models.findplace
 
@@ -37,7 +39,7 @@
         source.readString(),
         source.readString(),
         source.readParcelable<OpeningHours>(OpeningHours::class.java.classLoader),
-        ArrayList<Photo>().apply { source.readList(this, Photo::class.java.classLoader) },
+        source.readArrayList(Photo::class.java.classLoader)?.filterIsInstance<Photo>(),
         source.readString(),
         source.readString(),
         source.createTypedArrayList(AltId.CREATOR),
@@ -46,6 +48,36 @@
         source.readDouble(),
         source.readString()
     )
+
+    /**
+     * True when both results carry the same place_id. A result without one matches nothing, not
+     * even another result without one.
+     */
+    fun isSamePlace(other: Result): Boolean = place_id != null && place_id == other.place_id
+
+    /**
+     * Returns a new result with the values of newer, where each value that newer does not give is
+     * taken from this one. An empty list in newer counts as given. Both results must be for the
+     * same place.
+     */
+    fun updatedWith(newer: Result): Result {
+        require(isSamePlace(newer)) { "Cannot update place $place_id with place ${newer.place_id}" }
+        return Result(
+            geometry = newer.geometry ?: geometry,
+            icon = newer.icon ?: icon,
+            id = newer.id ?: id,
+            name = newer.name ?: name,
+            opening_hours = newer.opening_hours ?: opening_hours,
+            photos = newer.photos ?: photos,
+            place_id = place_id,
+            scope = newer.scope ?: scope,
+            alt_ids = newer.alt_ids ?: alt_ids,
+            reference = newer.reference ?: reference,
+            types = newer.types ?: types,
+            distance = if (newer.distance != 0.0) newer.distance else distance,
+            vicinity = newer.vicinity ?: vicinity
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -57,7 +89,8 @@
         writeParcelable(opening_hours, 0)
         // photos go through writeList, so each Photo is stored through writeValue as a Parcelable.
         // alt_ids instead use writeTypedList and are read back with AltId.CREATOR, so no class
-        // name is stored per item.
+        // name is stored per item. A null list comes back as null in both cases, which updatedWith
+        // needs to tell a missing list from an empty one.
         writeList(photos)
         writeString(place_id)
         writeString(scope)
@@ -74,5 +107,15 @@
             override fun createFromParcel(source: Parcel): Result = Result(source)
             override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the results of newer in their order, each one filled up from the result in older
+         * for the same place. Places found only in older are left out.
+         */
+        @JvmStatic
+        fun refresh(older: List<Result>, newer: List<Result>): List<Result> {
+            val known = older.filter { it.place_id != null }.associateBy { it.place_id }
+            return newer.map { fresh -> known[fresh.place_id]?.updatedWith(fresh) ?: fresh }
+        }
     }
 }
